The solver treats every word as usable only once, even when the remaining word list holds the same word twice. A puzzle that needs the same word in two places can then never be filled: the solver reports no solution for a grid that has one. Each copy of a repeated word also becomes its own branch of the search, so the same failing attempt is tried again for nothing. A word should fill as many runs as it appears in the lists, and each distinct word should be tried only once per run.

The search in `solve` collects every run that still holds an empty cell and hands them to `fill` together with an empty `HashSet<String>` named `used`. `fill` picks the run with the fewest candidates, writes each candidate in turn, adds it to `used`, recurses, and removes it again on failure. `candidates` skips any word for which `used.contains(word)` is true. So "used at most once" is enforced per spelling, not per entry in the lists.

That is the cause of the gap. `wordsByLength` is an `ArrayList` per length, and the view fills it by walking its remaining words one by one and appending each to the list for its length, so a word that occurs twice among the remaining words occurs twice in the list. Once one copy is placed, the set holds the spelling and the second copy is excluded along with it. A set cannot express "one of two copies is taken".

A small example shows it. Take a 3 by 3 grid whose middle row is all '!' and whose other two rows are empty, with `wordsByLength[3]` holding CAT twice. `runs` yields two across runs of length 3, at row 0 and row 2; each column is broken by the '!' into single cells, so there are no down runs. Today both runs get the candidate list [CAT, CAT], the first run is chosen, CAT is written and added to `used`, and the second run then has no candidates, so the branch fails. The loop moves on to the second copy of CAT, which is the same string: `used.add` puts it back after `used.remove` took it out, the recursion fails the same way, and `solve` returns false. The grid is fillable as CAT over CAT.

There is a second, smaller cost in the same lines. Because `candidates` returns every list entry that matches, a repeated word shows up several times in `bestWords`, and `fill` explores identical subtrees once per copy. The list size also feeds the "most constrained run" choice, so repeats make a run look less constrained than it is.

I want the search to track how many copies of each word are still available. Before the search starts I count the entries across all of `wordsByLength`, skipping null slots, since only slots 3 to 8 are filled and the others may be null. That gives a `Map<String, Integer>` of remaining copies. Placing a word decrements its count, and backtracking increments it again; `Map.merge` with `Integer::sum` does both in one call each. A count that reaches 0 stays in the map as 0, because `merge` only removes an entry when the function returns null, so the later check can simply read the count with `getOrDefault(word, 0)`.

`candidates` then skips words whose count is 0 and also skips a spelling it has already returned for this run, using a local `HashSet` of words seen. Each distinct word is offered once per run, no matter how many copies are left, which removes the duplicate branches and makes `bestWords.size()` count real choices.

I considered keeping the set and instead removing one copy from `wordsByLength` when placing a word and inserting it back on failure. That mutates the public lists the view owns while the task runs, makes restoring the original order fiddly, and costs a linear removal per placement. A separate count map built at the start of `solve` leaves `wordsByLength` untouched and keeps the bookkeeping private to the search.

I also considered deduplicating `wordsByLength` before searching, which would fix the redundant branches but not the real defect: the second copy is exactly what allows the second run to be filled. Counting handles both.

With the new lines the example runs as follows. The stock is {CAT=2}. Both runs get [CAT]; the first is filled and the stock drops to 1; the second run still sees CAT with count 1, it is placed, the stock drops to 0, `open` is empty, and `solve` returns true with rows CAT, !!!, CAT. If the list holds CAT only once, the stock is {CAT=1}, the second run finds no candidate after the first placement, and `solve` still returns false, as it should.

A few edge cases need care. A run of a length with no list still gets an empty candidate list through the existing bounds and null check, which stays as it is. Words with no repeats behave exactly as before: their count goes from 1 to 0 and back, which matches adding to and removing from the set. A run that becomes full through crossings while still in `open` still consumes a matching word, as today. The order in which candidates are tried is unchanged, since they are still taken from the list in order and only later repeats are dropped.

Callers only use `runs` and `holdsEmpty` as static helpers and fill `wordsByLength` and `running` directly; none of that changes. The one difference a caller notices is that `solve` now returns true, with the grid filled, for grids that need a word more than once, where it returned false before. The doc comments on the class, on `wordsByLength` and on `solve` say "each used at most once" or imply it, so they need to describe the per-copy rule instead. `Set` and `HashSet` stay in use for the seen words, and `HashMap` and `Map` need imports.

A test should pin the CAT-over-CAT grid returning true with both rows filled, the same grid with a single CAT returning false, and a case where a word listed twice and an alternative word both fit, checking that the search still succeeds and the filled grid uses each word no more often than it is listed.

@@ -1,20 +1,22 @@
 package R1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The solver's word lists and its search: can the empty cells of a grid be filled with the words
- * left, each used at most once?
+ * left, each used at most as many times as it appears in the lists?
  */
 public final class SolverState {
 
     /** Set by startSolver before the task starts; the task clears it when done. */
     public volatile boolean running;
 
-    /** Words left, by length; startSolver fills slots 3 to 8. */
+    /** Words left, by length; startSolver fills slots 3 to 8. A word listed twice may fill two runs. */
     @SuppressWarnings("unchecked")
     public final ArrayList<String>[] wordsByLength = new ArrayList[9];
 
@@ -56,22 +58,33 @@
     }
 
     /**
-     * Tries to fill every run of the grid that holds an empty cell with a different word left,
-     * matching the letters already there. The grid is left filled when this succeeds.
+     * Tries to fill every run of the grid that holds an empty cell with a word left, matching the
+     * letters already there. A word fills at most as many runs as it appears in the lists, so a
+     * word left twice may fill two runs. The grid is left filled when this succeeds.
      */
     public boolean solve(char[][] grid) {
         List<int[]> open = new ArrayList<>();
         for (int[] run : runs(grid)) if (holdsEmpty(grid, run)) open.add(run);
-        return fill(grid, open, new HashSet<>());
+        return fill(grid, open, stock());
+    }
+
+    /** How many times each word left may still be placed, counting repeats in the lists. */
+    private Map<String, Integer> stock() {
+        Map<String, Integer> stock = new HashMap<>();
+        for (ArrayList<String> words : wordsByLength) {
+            if (words == null) continue;
+            for (String word : words) stock.merge(word, 1, Integer::sum);
+        }
+        return stock;
     }
 
     /** Fills the most constrained run first, backtracking when a run has no word left. */
-    private boolean fill(char[][] grid, List<int[]> open, Set<String> used) {
+    private boolean fill(char[][] grid, List<int[]> open, Map<String, Integer> stock) {
         if (open.isEmpty()) return true;
         int[] best = null;
         List<String> bestWords = null;
         for (int[] run : open) {
-            List<String> words = candidates(grid, run, used);
+            List<String> words = candidates(grid, run, stock);
             if (words.isEmpty()) return false;
             if (bestWords == null || words.size() < bestWords.size()) {
                 best = run;
@@ -83,21 +96,23 @@
         for (int i = 0; i < best[2]; ++i) before[i] = letter(grid, best, i);
         for (String word : bestWords) {
             write(grid, best, word.toCharArray());
-            used.add(word);
-            if (fill(grid, open, used)) return true;
-            used.remove(word);
+            stock.merge(word, -1, Integer::sum);
+            if (fill(grid, open, stock)) return true;
+            stock.merge(word, 1, Integer::sum);
         }
         write(grid, best, before);
         open.add(best);
         return false;
     }
 
-    private List<String> candidates(char[][] grid, int[] run, Set<String> used) {
+    /** Each word that fits the run and may still be placed, listed once however often it is left. */
+    private List<String> candidates(char[][] grid, int[] run, Map<String, Integer> stock) {
         List<String> words = new ArrayList<>();
         int length = run[2];
         if (length >= wordsByLength.length || wordsByLength[length] == null) return words;
+        Set<String> seen = new HashSet<>();
         for (String word : wordsByLength[length]) {
-            if (used.contains(word)) continue;
+            if (stock.getOrDefault(word, 0) == 0 || !seen.add(word)) continue;
             boolean matches = true;
             for (int i = 0; i < length && matches; ++i) {
                 char ch = letter(grid, run, i);
